When saving a fabric file, the dialog takes the file password once, in a field that hides what is typed, and accepts it as soon as Ok is pressed. A typing slip goes unnoticed, and the user is later left with a file whose password they do not know. When saving, the dialog should ask for the password a second time. If the two entries differ, it should stay open and say so, and nothing should count as accepted. Leaving both entries blank must still work, and the dialog for opening a file should stay as it is.

The Ok branch of the button listener does three things without any condition: it sets state to JOptionPane.OK_OPTION, copies passwordField into password, and hides the dialog. Nothing looks at what was typed. For opening a file that is fine, because a wrong password there probably just fails and the user tries again. For saving it is different, since whatever is in the field becomes the password the caller receives.

The field is a JPasswordField, so the user sees only echo characters and has no way to notice a slip. Suppose the user means harbour7 and types harbuor7. Under the present lines Ok gives state 0, getPassword returns harbuor7, and the dialog is gone. The caller has no reason to doubt it. The mistake surfaces only when someone tries to open the file with harbour7, and by then the typed text is lost.

The usual remedy is a second entry, and this dialog is the right home for it. The caller only ever gets one string from getPassword, so it has nothing to compare. FcFabricsFile reads getState, getFabricFileName and getPassword after the dialog returns, and it treats any state other than 0 as not accepted. If the dialog simply does not finish until the entries agree, that contract holds and no caller needs to learn about a second field.

The second entry belongs only to saving. Callers pass FileDialog.SAVE or FileDialog.LOAD as the option, which are 1 and 0, and the convention here is that 0 means open and anything else means save. I follow the same test, so any non-zero option gets the extra entry. The layout method has to know the option by the time it runs; the constructor probably assigns it first, and that is worth a quick check.

For the layout, the buttons sit on row 3 today, directly under the password on row 2. I move them to row 5 in both modes, and put the confirmation on row 3 and a message on row 4 only when saving. GridBagLayout gives no height to a row without components, so when opening the buttons still appear right below the password. That avoids computing a row number depending on the mode. The comment describing the rows has to change with it, because it states that the buttons span row 3.

How to report the mismatch is the main choice. JOptionPane is already used here for its constants, and a message box would be less layout work. But it puts a modal box on top of a modal dialog, and the explanation disappears at the moment the user returns to fix the entry. A label under the two fields stays where the problem is while they retype, so I prefer that.

The label needs one precaution. An empty JLabel has no height, so if the dialog is sized while the label is empty, the text would later have no room. I give it a single space as its resting text, which makes it measure as one line from the start. The mismatch text is kept short as well, because it shares its columns with the entry fields and a long preferred width could squeeze them.

After a refusal I do not clear anything. Clearing the confirmation looks tidy, but consider someone who leaves the first field blank and types only in the second. The first Ok is refused, the second field is emptied, and now both are blank and equal, so another press of Enter saves with a blank password. Keeping both texts means a repeated Ok is refused again. Instead I select the confirmation text and move focus there, so typing replaces it, and the user can go back if the first entry was the wrong one.

The refused case also has to leave state and password in a sensible condition. The program keeps a dialog in a static field, so an instance may be shown more than once, and state could still hold OK_OPTION from an earlier use. If the user is refused and then closes the window, the caller should not read that old acceptance. Setting state to CANCEL_OPTION and password to null on refusal makes that path read as a cancel.

With the new lines, harbour7 against harbuor7 leaves the dialog visible with the message, state is CANCEL_OPTION, which is 2, and password is null. Correcting the confirmation to harbour7 and pressing Ok gives state 0, getPassword returns harbour7, and the dialog hides as before. With option 0 the comparison is never made, so harbuor7 is handed over exactly as it is today.

Two blank entries compare equal and are accepted, giving an empty string from getPassword, the same value an untouched password field yields now. Whether a blank password makes sense for a fabric file is a separate decision that I leave alone. One blank and one filled entry differ and are refused. The comparison is exact, so case and trailing spaces count, which is right for text that will be used verbatim.

The message has to go away again. Accepting Ok resets it, and so does Cancel, so a reused dialog does not greet the user with an old complaint. If the window is closed from its frame after a refusal, the message remains the next time that instance is shown. The differing entries remain too, so it is still accurate, and I do not think that justifies a window listener.

Some wording must follow the behaviour. The getPassword comment says the password is returned if the user pressed Ok, which stops being precise once Ok can be refused, so it should speak of Ok being accepted. The note beside the copy in the listener needs the same correction, and the class comment should mention the double entry. The one-shot nature of getPassword itself is not affected.

A test should construct the dialog with a non-zero option, fill both fields and click okButton, which the package can reach directly. It should pin down that differing entries leave getState at CANCEL_OPTION and getPassword null, that matching entries give OK_OPTION and the typed text, and that two blanks are accepted. Another case should accept once, then be refused, and check that the earlier OK_OPTION does not survive. With option 0, a password alone must still be accepted, and the confirmation field must have no parent.

@@ -27,8 +27,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Modal dialog that collects a fabric file name and password for opening or saving. The caller
- * reads getState after the dialog is hidden.
+ * Modal dialog that collects a fabric file name and password for opening or saving. A save asks
+ * for the password twice and is accepted only if both entries match. The caller reads getState
+ * after the dialog is hidden.
  */
 public class FcFabricFileDialog extends QDialog
 {
@@ -38,6 +39,17 @@
 	JLabel passwordLabel = new JLabel("File password:");
     JTextField fileNameTextField = new JTextField();
 	JPasswordField passwordField = new JPasswordField();
+	private static final String PASSWORD_MISMATCH = "Passwords do not match.";
+	/**
+	 * A space rather than an empty text, so the message label has its full height when packed.
+	 */
+	private static final String NO_MESSAGE = " ";
+	/**
+	 * The confirmation and the message are part of the dialog only when saving.
+	 */
+	JLabel confirmLabel = new JLabel("Confirm password:");
+	JPasswordField confirmField = new JPasswordField();
+	JLabel messageLabel = new JLabel(NO_MESSAGE);
 	JButton browseButton = new JButton("Browse");
     JLabel fabricListLabel = new JLabel("Save Fabric List");
 	JPanel buttonPanel = new JPanel();
@@ -128,7 +140,8 @@
 		buttonPanel.add(cancelButton, null);
 
 		// The title spans all three columns on row 0. Rows 1 and 2 hold a label and a field, with
-		// Browse in column 2 of row 1, and the buttons span row 3.
+		// Browse in column 2 of row 1. Rows 3 and 4 hold the password confirmation and its message
+		// when saving, and the buttons span row 5.
 		displayPanel.add(fabricListLabel, new GridBagConstraints(0, 0, 3, 1, 1, 0
 					,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					new Insets(8, 0, 8, 8), 0, 0));
@@ -147,7 +160,21 @@
 		displayPanel.add(browseButton, new GridBagConstraints(2, 1, 1, 1, 0, 0
 					,GridBagConstraints.CENTER, GridBagConstraints.NONE,
 					new Insets(0, 0, 0, 8), 0, 0));
-		displayPanel.add(buttonPanel, new GridBagConstraints(0, 3, 3, 1, 1, 0
+		// When opening, rows 3 and 4 stay empty and take no height.
+		if(option != 0)
+		{
+			confirmLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			displayPanel.add(confirmLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0
+					,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 24, 4, 4), 0, 0));
+			displayPanel.add(confirmField, new GridBagConstraints(1, 3, 1, 1, 1, 0
+					,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, 0, 8), 0, 0));
+			displayPanel.add(messageLabel, new GridBagConstraints(1, 4, 2, 1, 1, 0
+					,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+					new Insets(0, 0, 0, 8), 0, 0));
+		}
+		displayPanel.add(buttonPanel, new GridBagConstraints(0, 5, 3, 1, 1, 0
 					,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 					new Insets(8, 8, 8, 8), 0, 0));
 		// Pressing Enter triggers Ok.
@@ -174,16 +201,27 @@
 			}
 			else if(source == okButton)
 			{
-				state = JOptionPane.OK_OPTION;
-				// The password is copied out of the field only on Ok. Cancel clears it.
-				password = new String(passwordField.getPassword());
-				// Hiding the modal dialog returns control to the caller that showed it.
-				setVisible(false);
+				if(isPasswordConfirmed())
+				{
+					state = JOptionPane.OK_OPTION;
+					// The password is copied out of the field only when Ok is accepted. Cancel
+					// clears it.
+					password = new String(passwordField.getPassword());
+					messageLabel.setText(NO_MESSAGE);
+					// Hiding the modal dialog returns control to the caller that showed it.
+					setVisible(false);
+				}
+				else
+				{
+					refusePassword();
+				}
 			}
 			else if(source == cancelButton)
 			{
 				state = JOptionPane.CANCEL_OPTION;
 				password = null;
+				// The dialog may be shown again, so do not keep an old message.
+				messageLabel.setText(NO_MESSAGE);
 				setVisible(false);
 
 			}
@@ -334,8 +372,44 @@
 	}
 
 	/**
+	 * Method to check the password against its confirmation. Only a save
+	 * asks for a confirmation, so an open dialog always passes. Two blank
+	 * entries match.
+	 * @return true if the password can be accepted.
+	 */
+
+	private boolean isPasswordConfirmed()
+	{
+		if(option == 0)
+		{
+			return true;
+		}
+
+		String first = new String(passwordField.getPassword());
+		String second = new String(confirmField.getPassword());
+		return first.equals(second);
+	}
+
+	/**
+	 * Method to turn down an Ok whose passwords differ. The dialog stays
+	 * open with both entries kept, so pressing Ok again is refused again.
+	 */
+
+	private void refusePassword()
+	{
+		// An Ok from an earlier showing must not survive if the window is closed now.
+		state = JOptionPane.CANCEL_OPTION;
+		password = null;
+
+		messageLabel.setText(PASSWORD_MISMATCH);
+		// Select the confirmation so that typing replaces it.
+		confirmField.selectAll();
+		confirmField.requestFocus();
+	}
+
+	/**
 	 * Method to return the password entered in the password field.
-	 * If the user pressed Ok, this method returns the password;
+	 * If Ok was accepted, this method returns the password;
 	 * otherwise it returns null.
 	 * @return String the password, or null if user cancelled.
 	 */
